The account picker lists every account that ever logged in on the device, and there is no way to take one off it. Once someone signs in with a mistyped name, a test account or someone else's account, that row stays in the picker and in the prefilled history for good, with its saved password, until a newer login happens to push it around. Players need a way to remove a saved account right from the picker: a long press on a saved account should drop it from the stored history and show the picker again without it. Tapping rows and the login flow must behave as they do now.

Today the history under LOGIN_HISTORY is only ever written in one place: the success branch of login. That branch builds a JSONArray with the fresh account first and every older entry with a different name after it, then hands the text to SPUtil.share. Nothing else in the class can take an entry away, so the list only grows or reorders. createSelectAccountDialog shows one row per saved name plus the other-account row, and its only listener is the item click that opens a GrLoginDialog, prefilled from the chosen entry or left empty for the last row.

The gap is the missing way back out. A saved account stays forever unless the app data is cleared, and both the picker and the prefilling read the same list, so a stale entry is offered again every time. Removal belongs in this class because it already owns the stored format and is the only thing that writes it.

I want two pieces. First, a public removeHistory(String userName) that reads the list through getHistoryList, keeps every entry whose name differs in stored order, and writes the result back. Second, the picker wiring: a long press on a saved row calls removeHistory for that row's name, dismisses the picker and opens a new one built from getHistoryList, so the player sees what is left straight away.

Writing the history now happens from two places, so I pull the serialisation into a private saveHistory(List<LoginBean>) that turns each bean into the same {"u", "p"} object with HttpUtil.json, puts them in a JSONArray and stores its text under the same key. The login branch then collects a List<LoginBean> instead of a JSONArray: a new LoginBean for session.getUserName() with the pwd passed in, then each older bean whose name differs, and finally saveHistory. The stored text is exactly what it is now, because the older entries were already rebuilt from getU and getP one by one; I simply add the bean itself and let saveHistory do that step. The comment above the loop stays true as written. The stored format must not change, since getHistoryList and anything already saved on devices rely on it.

In removeHistory I only write when something was actually dropped. getHistoryList stops at the first entry it cannot parse and keeps what it read before it, so any rewrite from its result discards the unreadable tail. The login path already accepts that, but a long press on a name that is somehow not in the stored list should not quietly rewrite the preference. With the flag, an unknown name leaves the stored text untouched. Every entry with that name goes, not just the first; login already keeps at most one entry per name, so normally that is one entry anyway.

For the picker I considered a "remove" button or a confirmation step, but both need text resources, and this file only looks up one string through GrRUtil.string. I do not want to depend on a resource name that may not exist in the host app. A long press needs no new text, fits the list the dialog already has, and leaves taps exactly as they are. The losses from an accidental long press are small: the account can still be typed in and is saved again on the next successful login.

To get at the rows, I build the dialog with create() instead of show(), keep it in a final local called picker, attach an AdapterView.OnItemLongClickListener to picker.getListView() and then call picker.show(). AlertDialog.Builder.create() applies the item list to the dialog, so the list view should exist before show(). I name the local picker rather than dialog so it does not read like the dialog parameter of the existing onClick. This needs imports for android.widget.AdapterView and android.view.View.

The rows map directly to indices in the list that was passed in, and the last index, list.size(), is the other-account row. For that position the listener returns false, so nothing is removed and the long press is left unhandled; ListView then probably treats the release like a tap, so it opens the empty GrLoginDialog as it does today. For saved rows it returns true, so the removal does not also fire the item click and open a login dialog for the account that was just dropped.

Take a history of [a, b, c]. Today a long press on b does nothing special, and the press probably ends as an ordinary tap that opens a login dialog prefilled with b. With the change, the same press stores [a, c], closes the picker and opens a new one with rows a, c and the other-account text. A long press on the only entry in [a] stores an empty array, and the new picker shows just the other-account row, whose tap opens an empty login dialog. That is consistent, and it needs no special case. For login nothing visible changes: history [b, a] and a successful login as a still stores [a, b] with a's new password, and the callback still gets -995. A non-zero ret still gets -998 without touching the history.

Callers keep working unchanged. The login dialog still calls startLogin, getHistoryList and createSelectAccountDialog with the same arguments. The register dialog still calls login with its paths and bodies, and the SDK entry point still reads getHistoryList, which now simply reflects removals. removeHistory is new, so nothing depends on it yet, but the SDK layer could later offer it to games that want to clear an account on logout.

A test should pin down that removeHistory on [a, b, c] with b stores [a, c] in that order; that an unknown name leaves the stored string byte for byte; and that a login after a removal still puts the new account first. On the dialog, a long press on the last row must leave the history alone, and a long press on a saved row must not open a GrLoginDialog. I also update the header comment, which describes the picker as only opening a login dialog.

@@ -3,14 +3,17 @@
  * login, which posts a JSON body and stores the answer as the shared session in GrBaseInfo; on
  * success it also rewrites the history saved under LOGIN_HISTORY. getHistoryList reads that
  * history back for prefilling and for the account-picker dialog, whose choice opens a
- * GrLoginDialog. Callers learn the outcome only through their HttpCallBack: -995 or -998 on a
- * response, and the request's action with the message on failure.
+ * GrLoginDialog; a long press on a saved account there drops it through removeHistory and
+ * reopens the picker. Callers learn the outcome only through their HttpCallBack: -995 or -998 on
+ * a response, and the request's action with the message on failure.
  */
 package com.solsavio.gamesdk.control;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.AdapterView;
 
 import com.solsavio.gamesdk.dialog.GrLoginDialog;
 import com.solsavio.sdk.bean.GrBaseInfo;
@@ -59,13 +62,14 @@
 				// The account just logged in goes first with the password passed in, then every
 				// older entry with a different name in stored order; e.g. history [b, a] and a
 				// login as a gives [a, b].
-				JSONArray history = new JSONArray().put(HttpUtil.json("u", session.getUserName(), "p", pwd));
+				List<LoginBean> history = new ArrayList<>();
+				history.add(new LoginBean(session.getUserName(), pwd));
 				for (LoginBean bean : getHistoryList()) {
 					if (!bean.getU().equals(session.getUserName())) {
-						history.put(HttpUtil.json("u", bean.getU(), "p", bean.getP()));
+						history.add(bean);
 					}
 				}
-				SPUtil.share("LOGIN_HISTORY", history.toString());
+				saveHistory(history);
 				callBack.onResponse(action, -995);
 			}
 		});
@@ -87,6 +91,31 @@
 		return list;
 	}
 
+	/** Drops every saved entry named userName and keeps the rest in stored order; an unknown name leaves the history as it is. */
+	public void removeHistory(String userName) {
+		List<LoginBean> history = new ArrayList<>();
+		boolean removed = false;
+		for (LoginBean bean : getHistoryList()) {
+			if (bean.getU().equals(userName)) {
+				removed = true;
+			} else {
+				history.add(bean);
+			}
+		}
+		// Rewriting only when something went keeps unreadable stored text untouched for unknown names.
+		if (removed) {
+			saveHistory(history);
+		}
+	}
+
+	private void saveHistory(List<LoginBean> list) {
+		JSONArray history = new JSONArray();
+		for (LoginBean bean : list) {
+			history.put(HttpUtil.json("u", bean.getU(), "p", bean.getP()));
+		}
+		SPUtil.share("LOGIN_HISTORY", history.toString());
+	}
+
 	public void createSelectAccountDialog(final Activity activity, final List<LoginBean> list) {
 		// One slot more than the history, because the last row holds the other-account text.
 		String[] items = new String[list.size() + 1];
@@ -94,7 +123,7 @@
 			items[i] = list.get(i).getU();
 		}
 		items[list.size()] = activity.getString(GrRUtil.string("gr_other_account"));
-		new AlertDialog.Builder(activity)
+		final AlertDialog picker = new AlertDialog.Builder(activity)
 				.setItems(items, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -108,6 +137,21 @@
 						loginDialog.show();
 					}
 				})
-				.show();
+				.create();
+		// A long press on a saved account removes it from the history and reopens the picker with
+		// what is left; the other-account row leaves long presses unhandled.
+		picker.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position >= list.size()) {
+					return false;
+				}
+				removeHistory(list.get(position).getU());
+				picker.dismiss();
+				createSelectAccountDialog(activity, getHistoryList());
+				return true;
+			}
+		});
+		picker.show();
 	}
 }
